When a VEVENT fails `isComplete()`, the caller only gets `false`. Nothing says whether the component structure is wrong, DTSTART falls after DTEND, or a DATE start is paired with a date-time end. Anyone building or importing events, and the class's own test `main`, has to guess which rule was broken.

The event should be able to say, in plain words, which DTSTART/DTEND rule it breaks, or that its timing is fine. `isComplete()` must keep giving exactly the answers it gives today.

Today `isComplete()` does two jobs in one body. It first asks `super.isComplete()` whether the basic structure holds. Then it fetches the first DTSTART and the first DTEND from `m_properties` and, when both exist, returns false if `ds.get().after(de.get())` or if the start is `TimeProp.DATE` while the end is not. Both failures collapse into the same `false`, and so does a structural failure. A caller that wants to tell a user why an event was refused has nothing to go on. It would have to repeat the property lookups and comparisons itself, and that copy would drift from the real rule.

The timing rules belong to VEVENT alone. They are not a generic Component concern, so the natural home for an explanation is this class. I want a public method that returns a short message naming the broken timing rule, or null when the DTSTART/DTEND pair is acceptable. `isComplete()` should then be defined in terms of it, so the two can never disagree.

I considered an alternative the code itself suggests. `addProperty` already throws `InvalidPropertyException` with a message for the DTEND/DURATION clash, so timing violations could also throw at insertion time. That does not work here. The properties are mutable after they are added: the test `main` calls `ds.set(...)` and `de.set(...)` on properties already inside the event and relies on the event seeing those changes. Ordering can only be judged when someone asks, not when the property goes in. A query method fits that shape. Throwing from `isComplete()` would also break every caller that treats it as a plain boolean, such as the checks in the existing tests.

I also considered returning a list of every broken rule. Only two timing rules exist, and a single message for the first one found is enough to act on. It also keeps the return type a simple String that prints cleanly in the demo. The method will be called `getTimingProblem()`, because callers need that name to use it.

The new method covers only the timing rules, not the structure. I keep `super.isComplete()` inside `isComplete()` and do not fold a structural message into the new method. The base class gives only a boolean, and I do not want to invent reasons for rules I cannot describe. `isComplete()` becomes: if the structure fails, return false; otherwise return `getTimingProblem() == null`. For every event where the old body returned false because of timing, the new method returns a non-null message. Where both properties were present and passed, or either was absent, it returns null. The boolean result is the same.

There is one ordering choice. The old condition put the `after()` test first in an OR. For the boolean that order is irrelevant, but for a message it decides which rule gets named. I check the DATE/non-DATE mismatch before the ordering. The value kind is the more basic fault: comparing a DATE against a DATE-TIME is questionable anyway, and fixing the kind may change whether the ordering holds. The demo shows why this matters. In its fourth step the start is set to "20031030" while the end is still "20031028T110000". That start is both a DATE with a date-time end and later than the end. The step is labelled as the DATE/DATE-TIME case, and checking the kind first makes the printed reason "VEVENT: DTSTART is a DATE but DTEND is not", which matches the label. With the ordering checked first, the printed reason would be about order, which would mislead.

Null values need care. The old code calls `ds.get().after(de.get())` without a guard. That is probably safe only because `super.isComplete()` already fails for properties without values: the rules test asserts that an event holding a freshly constructed DTSTART is not complete, with the note "no values yet". The new method is public and can be called directly on such an event, and the demo calls it right after adding the default, unset properties. So it must not dereference a null `get()`. When either value is null I return "VEVENT: DTSTART has no value" or "VEVENT: DTEND has no value". Through `isComplete()` that path is probably unreachable, because the structural check runs first. If it were reached, the answer would be false instead of a NullPointerException, which is the more honest outcome. Whether `get()` really returns null for an unset property still has to be checked. If it returns some default, the guard is harmless.

Absent properties keep their current meaning. With no DTSTART or no DTEND, including an event that uses DURATION in place of DTEND, there is nothing to compare, so the method returns null and `isComplete()` still counts the event complete as far as timing goes. The explanatory comments that sat in `isComplete()` move next to the checks in the new method so they stay true. These cover the absent properties, the strict `after()` that lets a start equal to its end pass, and the DATE end that a DATE start requires.

The messages follow the file's existing style. They start with `getName()`, as the `addProperty` messages do, so a VEVENT problem reads "VEVENT: DTSTART is later than DTEND". I do not add the actual date values to the text. I am not certain how the values returned by `get()` render, and the property names alone say what to fix.

Here are two concrete cases. With DTSTART "20031028T120000" and DTEND "20031028T110000", the present code returns false from `isComplete()` and says nothing more. Afterwards `isComplete()` still returns false, and `getTimingProblem()` returns "VEVENT: DTSTART is later than DTEND". With DTSTART "20031028T120000" and DTEND "20031028T130000", both kinds match and the start is earlier. The present code returns true, the new `isComplete()` returns true, and `getTimingProblem()` returns null.

The class comment gains a sentence saying the event can name which timing rule it breaks. The `isComplete()` javadoc stays accurate as written. The test `main` prints `getTimingProblem()` after each `isComplete()` line, so the demo shows the reason beside the boolean. Its leading comment, which says each step prints `isComplete()` and the event, is widened to mention the reason, since otherwise it would describe the steps incompletely. For the empty event the new line prints null, because neither property exists. After the default properties are added it probably prints one of the "has no value" messages. The last two steps print the DATE mismatch message and then null.

Nothing else changes. `addProperty`, `configComponent`, the static class fields and `getCalendarName()` are untouched, and other callers keep working unchanged. `VAgenda` constructs events and adds X properties, `ICalendar` registers the class, and `PartStatParam` passes a new event to its own check.

A test should pin down several things. The method returns null for an empty event, for an event with only DTSTART, and for one with DTSTART and DURATION. It returns the DATE-mismatch message when a DATE start meets a date-time end, even when the start also falls later. It returns the ordering message for two date-times in the wrong order. It returns null when start equals end. In every one of these cases, `isComplete()` on a structurally valid event should equal `getTimingProblem() == null`.

@@ -4,7 +4,9 @@
 
 /**
  * An event component named VEVENT. It holds at most one of DTEND or DURATION, and it is incomplete
- * if DTSTART falls after DTEND or if a DATE start has a non-DATE end.
+ * if DTSTART falls after DTEND or if a DATE start has a non-DATE end. getTimingProblem() names
+ * which of those timing rules an event breaks, so a caller can report more than a bare false from
+ * isComplete().
  */
 public class VEvent extends Component {
 
@@ -39,21 +41,44 @@
         if(!super.isComplete()) {
             return false;
         }
-        // DTSTART must not come after DTEND, and a DATE start needs a DATE end.
+        // The DTSTART/DTEND rules live in getTimingProblem(), so isComplete() and any caller
+        // that wants the reason apply exactly the same checks.
+        return getTimingProblem() == null;
+    }
+
+    /**
+     * Describes the first DTSTART/DTEND rule this event breaks.
+     * <BR>
+     * Only the timing rules are checked here; the basic structure checked by
+     * Component.isComplete() is not. A DATE start with a non-DATE end is
+     * reported before an end that comes earlier than the start.
+     * 
+     * @return a message naming the broken rule, or null if the timing is acceptable.
+     */
+    public String getTimingProblem() {
         DTStart ds = (DTStart) m_properties.getFirst(dtStartClass);
         // Either property may be absent. An event with only DTSTART, or with DURATION in place of
-        // DTEND, skips the ordering check and counts as complete here.
+        // DTEND, skips these checks and has no timing problem.
         DTEnd de = (DTEnd) m_properties.getFirst(dtEndClass);
-        if(ds != null && de != null) {
-            // after() is strict, so a start equal to its end still passes. A DATE start needs a
-            // DATE end.
-            if( ds.get().after(de.get()) 
-            || 
-            (ds.getType() == TimeProp.DATE && de.getType() != TimeProp.DATE) ) {
-                return false;
-            }
-        }
-        return true;
+        if(ds == null || de == null) {
+            return null;
+        }
+        // A property without a value cannot be compared with the other one.
+        if(ds.get() == null) {
+            return getName() + ": DTSTART has no value";
+        }
+        if(de.get() == null) {
+            return getName() + ": DTEND has no value";
+        }
+        // A DATE start needs a DATE end.
+        if(ds.getType() == TimeProp.DATE && de.getType() != TimeProp.DATE) {
+            return getName() + ": DTSTART is a DATE but DTEND is not";
+        }
+        // after() is strict, so a start equal to its end still passes.
+        if(ds.get().after(de.get())) {
+            return getName() + ": DTSTART is later than DTEND";
+        }
+        return null;
     }
     
     /**
@@ -133,13 +158,15 @@
 
     /* test only */
     public static void main(String[] argv) {
-        // Each step below prints isComplete() and the event after changing ds and de in place. The
-        // results rely on the event seeing those later set() calls.
+        // Each step below prints isComplete(), the timing problem (null when there is none) and the
+        // event after changing ds and de in place. The results rely on the event seeing those later
+        // set() calls.
         VEvent ve = new VEvent();
         DTStart ds = new DTStart();
         DTEnd de = new DTEnd();
         
         System.out.println(ve.isComplete());
+        System.out.println(ve.getTimingProblem());
         System.out.println(ve);
 
         // add default props
@@ -147,6 +174,7 @@
             ve.addProperty(ds);
             ve.addProperty(de);
             System.out.println(ve.isComplete());
+            System.out.println(ve.getTimingProblem());
             System.out.println(ve);
         }
         catch(Exception e) {
@@ -158,6 +186,7 @@
             ds.set("20031028T120000");
             de.set("20031028T110000");
             System.out.println(ve.isComplete());
+            System.out.println(ve.getTimingProblem());
             System.out.println(ve);
         }
         catch(Exception e) {
@@ -168,6 +197,7 @@
         try {
             ds.set("20031030");
             System.out.println(ve.isComplete());
+            System.out.println(ve.getTimingProblem());
             System.out.println(ve);
         }
         catch(Exception e) {
@@ -179,6 +209,7 @@
             ds.set("20031028T120000");
             de.set("20031028T130000");
             System.out.println(ve.isComplete());
+            System.out.println(ve.getTimingProblem());
             System.out.println(ve);
         }
         catch(Exception e) {
